The raster exporter factory only understands bare lowercase format keys such as "png" or "tiff". A real content type like "image/png", "image/tiff; charset=binary", a spelling like "tif" or "jpg", or a value with stray whitespace gets no exporter at all. Callers pass type strings from documents, and these are often MIME types, so exports silently fail.

The factory should accept MIME-style content types, ignore parameters and surrounding whitespace, and know the usual alternative spellings of the formats it already supports, including the jpeg case. Everything that works today must keep working.

The instance lookup lowercases the incoming string and uses the result directly as a key into itsTypeClasses. The only keys are the four bare format names set up in the constructor: "tiff", "png", "bmp" and "ioca". After that the only other accepted value is the literal "jpeg", and only if the 1.4 platform check passes. Any string that is not exactly one of these five words, apart from case, ends in null. The method and its caller both speak of a "content type", and the export engine passes a type value taken from the document. So a real MIME type is a very likely input, and it is exactly what the code rejects.

Two examples show the gap. For "image/png" the current code computes cType = "image/png". The table has no entry for that, it is not "jpeg", and the result is null. For "JPG" the current code computes "jpg", which also has no entry and fails the jpeg comparison, so the result is again null, even on a platform where the jpeg exporter would load. I want "image/png" to reach PngFISTrasterExporter through LocalFISTenvironment.newClass, and "JPG" to arrive at the jpeg branch as "jpeg". The jpeg branch still applies the platform test and its own instanceof check.

I plan to put one normalization step in front of the lookup and keep the rest of the method as it is. The step trims the string and lowercases it the same way as now. It cuts off anything from the first ';' onward, because MIME parameters never affect the format. It removes a leading "image/" prefix. Last, it maps a known alias onto a canonical key. Because the result is either a key of itsTypeClasses or the word "jpeg", both the table lookup and the jpeg comparison work without further change. The comment above the call has to say this, since its example covering only case is no longer the whole story.

The code offers an obvious shortcut: add "tif", "x-png" and the other spellings as further entries in the tcs array that fills itsTypeClasses. That repeats every class name once per spelling. It also cannot work for jpeg, which on purpose has no table entry so that it stays behind the platform check. If "jpg" pointed at a class name directly, the check would be skipped. A separate itsTypeAliases table whose values are keys, not class names, avoids both problems. I fill it in the constructor with the same alternating key/value array and step-of-two loop already used for tcs, so the file keeps a single style.

I considered removing any "something/" prefix instead of only "image/". I decided against it. A type such as "application/bmp" or "text/png" is not a raster image type, and mapping it silently onto an image exporter would mask a mistake at the caller. Nonstandard image subtypes like "x-png", "x-ms-bmp", "x-windows-bmp", "x-tiff" and "pjpeg" appear after the prefix is removed, so I list them as aliases and do not try to guess rules for them.

Edge cases. A null input still returns null before normalization, because that check stays first. A string that is empty or only whitespace becomes "" and finds neither an entry nor an alias. It is not "jpeg", so the result is null, as before. The value "image/" alone also reduces to "" and gives null. A parameter directly after the subtype, as in "image/tiff;x=1", is cut before the prefix is handled and gives "tiff". I trim again after each cut so that "image/png ; q=1" also ends as "png". The alias lookup runs once and is not chained. All alias targets are canonical keys, so one step is enough.

Existing callers see no difference for inputs that work today. "bmp" is trimmed, has no ';', has no prefix and is not an alias, so it stays "bmp" and yields the BMP exporter as before. The same holds for "PNG", "tiff", "ioca" and "jpeg". The only visible change is that inputs which used to give null now give an exporter: MIME forms, aliases, padded strings and strings with parameters. That is the wanted behaviour. The public static entry point and the instance method keep their signatures. The normalizer is private. The lowercasing still uses String.toLowerCase() with the default locale, exactly as now, so I do not add a new locale dependency.

Besides the lookup line, the class header comment needs updating. It currently says that a lookup simply lowercases the type. That statement becomes false and must describe trimming, dropping parameters, removing the prefix and resolving aliases. The new field goes next to itsTypeClasses. The alias array goes directly after the existing table loop in the constructor. The helper goes at the end of the class, after the method that uses it.

A test should cover several cases. "image/png", "IMAGE/PNG" and " png " each return an instance of the same class as "png". "image/tiff; foo=bar" and "tif" match "tiff". "image/x-ms-bmp" matches "bmp". "application/png", "" and "image/" return null. "jpg" and "image/jpeg" behave exactly like "jpeg" on the running platform, giving an exporter when the platform supports 1.4 and null otherwise, so that the alias path cannot bypass that check.

@@ -1,9 +1,11 @@
 /*
  * Creates raster exporters from a content type string. A single lazily created instance holds a
- * table that maps lowercase type keys to exporter class names. A lookup lowercases the type,
- * fetches the class name and asks LocalFISTenvironment.newClass for an object, accepting it only
- * if it implements FISTrasterExporter. "jpeg" is not in the table; it is served only when the
- * platform check for 1.4 passes. Any other case returns null.
+ * table that maps lowercase type keys to exporter class names, plus a table of aliases. A lookup
+ * first normalizes the type: it trims and lowercases it, drops any parameters from the first ';'
+ * on, drops a leading "image/" and replaces a known alias such as "tif" or "jpg" by its key. It
+ * then fetches the class name and asks LocalFISTenvironment.newClass for an object, accepting it
+ * only if it implements FISTrasterExporter. "jpeg" is not in the table; it is served only when
+ * the platform check for 1.4 passes. Any other case returns null.
  */
 package pririVex.imaging.export;
 
@@ -14,6 +16,7 @@
 public class FISTimagingExportUtils {
     private static FISTimagingExportUtils itsSoleInstance = null;
     private Hashtable itsTypeClasses = new Hashtable();
+    private Hashtable itsTypeAliases = new Hashtable();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -41,6 +44,22 @@
         for (int i = 0; i < tcs.length; i += 2) {
             itsTypeClasses.put(tcs[i], tcs[i + 1]);
         }
+        // Aliases map other common spellings, including nonstandard MIME subtypes, onto the keys
+        // above or onto "jpeg", which stays behind the platform check below.
+        String[] aliases = {
+            "tif", "tiff",
+            "x-tiff", "tiff",
+            "x-png", "png",
+            "x-ms-bmp", "bmp",
+            "x-bmp", "bmp",
+            "x-windows-bmp", "bmp",
+            "jpg", "jpeg",
+            "jpe", "jpeg",
+            "pjpeg", "jpeg"
+        };
+        for (int i = 0; i < aliases.length; i += 2) {
+            itsTypeAliases.put(aliases[i], aliases[i + 1]);
+        }
     }
 
     public static FISTrasterExporter newRasterExporter(String contentType) {
@@ -52,8 +71,9 @@
         if (contentType == null) {
             return null;
         }
-        // Lowercasing lets "PNG" and "png" find the same entry.
-        String cType = contentType.toLowerCase();
+        // Normalizing lets "PNG", "image/png" and "image/x-png" find the same entry, and lets
+        // "image/jpg" reach the jpeg check below.
+        String cType = normalizeContentType(contentType);
         String cTypeClass = (String)(itsTypeClasses.get(cType));
         if (cTypeClass != null) {
             Object cTypeExporter = LocalFISTenvironment.newClass(cTypeClass);
@@ -76,4 +96,24 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a content type such as "IMAGE/TIFF; x=1" or "jpg" to a key of the type table or
+     * to "jpeg". Unknown types come back trimmed and lowercased and simply find no entry.
+     */
+    private String normalizeContentType(String contentType) {
+        String cType = contentType.trim().toLowerCase();
+        int paramStart = cType.indexOf(';');
+        if (paramStart >= 0) {
+            cType = cType.substring(0, paramStart).trim();
+        }
+        if (cType.startsWith("image/")) {
+            cType = cType.substring("image/".length()).trim();
+        }
+        String alias = (String)(itsTypeAliases.get(cType));
+        if (alias != null) {
+            cType = alias;
+        }
+        return cType;
+    }
 }
